The account state carries four product actions of the same type, but callers can only reach them through four separate fields. Code that picks an action from a string key (a button tag or a server value) has to write its own branching. I want a single lookup by a stable key.

The class holds four ProdAction fields: prod_checkin_for_free, prod_checkin_for_score, prod_checkin_for_vip and prod_share_for_score. The parcel constructor already notes that these share one type and differ only by position. A caller that knows which action it wants only as a string, such as a view tag or a value in a response, has no way to ask the object for it. Each such caller writes its own if/else chain over the four field names, and those chains drift apart whenever one is edited.

My plan is four public string constants next to the fields, plus one method, getProdAction(String), that switches on the key and returns the matching field. Turning the four fields into a map would be tidier in theory. It would break every caller that reads the fields directly, and it would change what writeToParcel and the parcel constructor exchange, so that is out. The fields, their names and the parcel order stay exactly as they are. The lookup only reads them.

There are three edge cases. First, a null key would make a switch on a String throw, so the method checks for null and returns null. Second, an unknown key falls to default and returns null. Third, a known key whose action was absent returns that field's value, which may itself be null after readParcelable reads back a null. Callers therefore handle null in every case, and the short comment on the method says so. No other code in the class needs to change, and nothing in the parcel layout moves, so objects sent by older code still read correctly.

Examples: with prod_checkin_for_vip set, getProdAction("checkin_for_vip") returns that same instance, while getProdAction("checkin_for_gold") and getProdAction(null) both return null. A test should do three things. It should fill all four fields with distinct ProdAction instances and assert that each constant returns its own field by identity. It should check that an unknown key and a null key both give null. It should also round-trip the object through a Parcel and confirm that the lookup still resolves each key to the right position.

@@ -48,6 +48,11 @@
 
     public ProdAction prod_share_for_score;
 
+    public static final String ACTION_CHECKIN_FOR_FREE = "checkin_for_free";
+    public static final String ACTION_CHECKIN_FOR_SCORE = "checkin_for_score";
+    public static final String ACTION_CHECKIN_FOR_VIP = "checkin_for_vip";
+    public static final String ACTION_SHARE_FOR_SCORE = "share_for_score";
+
     static {
         fixHelper.fixfunc(new int[]{13514, 13515});
     }
@@ -96,6 +101,25 @@
         }
     };
 
+    /** Returns the action for one of the ACTION_ keys; null for an unknown key or a missing action. */
+    public ProdAction getProdAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_CHECKIN_FOR_FREE:
+                return prod_checkin_for_free;
+            case ACTION_CHECKIN_FOR_SCORE:
+                return prod_checkin_for_score;
+            case ACTION_CHECKIN_FOR_VIP:
+                return prod_checkin_for_vip;
+            case ACTION_SHARE_FOR_SCORE:
+                return prod_share_for_score;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
